The prompt constants on the CLI session interface cannot reliably tell which mode a device is in. The plain "#" suffix also matches the config and admin prompts, and the XML prompt ends in ">" just like a pre-enable prompt, so every caller has to work out the right order of checks alone. Callers should be able to hand over one prompt line, with or without surrounding white space, and learn its mode. A prompt that fits none of the known forms, including a "#" prompt with an unfamiliar bracketed mode, must be reported as unknown. Existing session implementations must keep working unchanged.

The interface publishes prompt endings as bare strings and leaves their interpretation to whoever reads the terminal. The comment on PROMPT_POSTFIX already admits the trouble: the config and admin suffixes also end in "#", so a check for that suffix alone matches those prompts too. XML_PROMPT has a similar overlap with no comment at all, because "XML>" ends in ">" and so satisfies a test for the pre-enable suffix.

The cause is that the constants only give a right answer when they are tested in a particular order, and nothing here carries that order. With "router(admin)#", a test with endsWith(PROMPT_POSTFIX) is true, exactly as it is for "router#". A caller that wants to know whether it is in admin mode must remember to test PROMPT_POSTFIX_ADMIN first. That knowledge belongs beside the constants, so I want one operation, getPromptMode, that takes a prompt and returns a mode code.

I make it a static method on the interface, not another abstract one. The answer depends only on the text and the constants, not on a live connection, and a new abstract method would break the classes that implement ICliSession, of which there is at least one. A static method asks nothing of them. It does need a source level of Java 8 or later, which still has to be checked against the build settings. For the result I use int codes, with -1 for unknown, because getSessionType already returns an int code and a second convention would be out of place.

Among the bracketed suffixes the order turns out not to matter. "(admin-config)#" does not end in "(admin)#", and it does not end in the config suffix either, since a hyphen stands where that suffix has its opening bracket. What matters is that all three come before the plain "#". I still test the longest first, which reads naturally.

The plain "#" needs one more condition. A prompt such as "router(config-if)#" matches none of the three bracketed suffixes, yet it ends in "#", so a simple fall-through would call it enable mode. That would be a confident wrong answer, so I accept the plain suffix only when no closing bracket stands directly before it. Anything else in brackets comes out as PROMPT_MODE_UNKNOWN. I prefer that to guessing that it is a config submode, because no constant here describes such prompts.

For XML I compare the whole trimmed line with XML_PROMPT instead of its ending. The constant is named as a prompt and not as a postfix, so it is probably the complete text. The difference shows on a device called "myXML": its pre-enable prompt "myXML>" ends in "XML>", and a suffix test would report XML mode. With equality it falls through to the ">" test and gives PROMPT_MODE_PREENABLE, while "XML>" itself gives PROMPT_MODE_XML. The comparison assumes a single line, so the parameter description says so; a whole screen of output is not valid input.

Under the new method "router#" gives 1, "router(admin)#" gives 3, "router(config-if)#" gives -1 and "XML> " with its trailing blank gives 5, because surrounding white space is trimmed first. An empty string gives -1. A null argument fails on the trim; I leave that alone, since a missing prompt is a caller's mistake and not a mode.

The existing strings keep their values, so code that passes or compares them gets what it gets today. The comment on PROMPT_POSTFIX should point to the new method, and XML_PROMPT should gain a note on its own overlap. A test should pin one prompt for each of the six modes, then the cases where order or strictness decides: the admin-config prompt against the admin one, "router(config-if)#" as unknown, "myXML>" as pre-enable, and a prompt followed by a blank or a line break.

@@ -30,7 +30,7 @@
     
     /**
      * The config and admin suffixes also end in "#", so a check for this suffix alone matches
-     * those prompts as well.
+     * those prompts as well. Use getPromptMode to tell them apart.
      */
     public static final String PROMPT_POSTFIX="#";
     
@@ -46,6 +46,23 @@
     public static final String PROMPT_POSTFIX_ADMIN_CONFIG="(admin-config)#";
 
     /**
+     * Prompt modes, as returned by getPromptMode.
+     */
+    public static final int PROMPT_MODE_UNKNOWN = -1;
+
+    public static final int PROMPT_MODE_PREENABLE = 0;
+
+    public static final int PROMPT_MODE_ENABLE = 1;
+
+    public static final int PROMPT_MODE_CONFIG = 2;
+
+    public static final int PROMPT_MODE_ADMIN = 3;
+
+    public static final int PROMPT_MODE_ADMIN_CONFIG = 4;
+
+    public static final int PROMPT_MODE_XML = 5;
+
+    /**
      * Key name in the theSendProps map that sendCommand receives.
      */
     public static final String SEND_PROPERTY_RAW_OUTPUT = "RawOutput";
@@ -56,6 +73,10 @@
 
     public static final String CONN_PROPERTY_EXPCTD_PROMPTS = "ExpectedPrompts";
 
+    /**
+     * Prompt in XML mode. It also ends in the pre-enable suffix ">", so a check for that suffix
+     * alone matches it as well.
+     */
     public static final String XML_PROMPT = "XML>";
     
     /**
@@ -138,5 +159,29 @@
      * Returns a value of the same int type as the SESSION_TYPE codes above.
      */
     public int getSessionType();
+
+    /**
+     * Determines the CLI mode that a prompt stands for
+     * @param thePrompt a single prompt line; white space around it is ignored
+     * @return one of the PROMPT_MODE codes; PROMPT_MODE_UNKNOWN if no known prompt fits, which
+     * includes a "#" prompt with any other mode in brackets
+     */
+    public static int getPromptMode(String thePrompt) {
+        String prompt = thePrompt.trim();
+        if (prompt.equals(XML_PROMPT)) {
+            return PROMPT_MODE_XML;
+        } else if (prompt.endsWith(PROMPT_POSTFIX_ADMIN_CONFIG)) {
+            return PROMPT_MODE_ADMIN_CONFIG;
+        } else if (prompt.endsWith(PROMPT_POSTFIX_ADMIN)) {
+            return PROMPT_MODE_ADMIN;
+        } else if (prompt.endsWith(PROMPT_POSTFIX_CONFIG)) {
+            return PROMPT_MODE_CONFIG;
+        } else if (prompt.endsWith(PROMPT_POSTFIX) && !prompt.endsWith(")" + PROMPT_POSTFIX)) {
+            return PROMPT_MODE_ENABLE;
+        } else if (prompt.endsWith(PROMPT_POSTFIX_PREENABLE)) {
+            return PROMPT_MODE_PREENABLE;
+        }
+        return PROMPT_MODE_UNKNOWN;
+    }
     
 }
